When an element contains several command children of the same kind, each one replaces the field that held the previous one. After parsing, a caller cannot tell how many command children there were, which kinds came, or in what order they arrived. An element with Replace, Atomic, Replace looks the same as one with a single Replace and a single Atomic. The parser should keep a record of every command child that parsed successfully, by token and in reading order, and let callers ask for the total count and the count per kind. Existing fields and results must stay as they are.

Today `parse` reads tokens until the end token or a nonzero status. Each command-child case does three things. It writes the sequence start once, guarded by the local `start` flag. It creates a fresh sub-parser object and stores it in one public field such as `replaceCommand`, `atomicCommand` or `syncCommand`. It then uses that object's status as `flags`. The loop continues while `flags` is 0. The class javadoc says it plainly: only the last child of each kind is kept, because a repeated child replaces the earlier field value.

That is the gap. Each field holds one object, so everything about the children except the last of each kind is lost once `parse` returns. The count is lost and the order is lost. A consumer that has to answer each command, or that cares whether Atomic came before or after a Replace, cannot rebuild that from the fields. The loop does see each child as it happens, so this is the only place the information can be captured cheaply.

I could turn the fields into lists of objects, but that would break the rest of the program. The command writer reads `session.meta`, `subParser`, `coreRecord` and `depth` directly. The codec test reads `sequence.depth` and `sequence.coreRecord`. `SyncMLSession` keeps a `WbxmlDocumentParser` as a public field. So I leave every existing field and its meaning alone. I add a separate public `List<Integer>` named `commandOrder` that holds the token of each command child in reading order. The other fields are public, so a public field fits the file's style. Two small accessors cover the common questions: `getCommandCount()` returns the total, and `countCommands(int token)` returns how many children of one kind arrived.

Which tokens count as command children has to match the cases that write the sequence start: 5, 6, 8, 13, 16, 17, 19, 24, 32 and 42. The header comment already separates out tokens 0, 11, 26 and 29 as changing state without starting the sequence, and those are not children to record. Unknown tokens fall to the default case and end the loop with 2, so they are not recorded either. I put this set in one private static predicate, `isCommandChildToken`. Scattering an `add` call across ten cases would repeat the same line ten times and make a missed case easy. The predicate's javadoc states the set, so anyone adding a new command case knows to extend it.

Recording happens once, after the switch, and only when `flags` is 0. I take the token before the switch because the token-0 case reads a byte into `iElemType` and passes it on as `reader.pendingToken`. By the time the switch finishes, `iElemType` may no longer be the token that was dispatched. Capturing `command` up front as the token or -1 avoids that trap. For token 0 the predicate is false anyway, so the reassigned byte can never be recorded.

I considered recording before dispatch, so that a failing child would also appear. I rejected it. When a child returns nonzero, the loop ends and `parse` returns that status, possibly with a sequence start written and no end. A child that failed is not a parsed child. Listing it would make `commandOrder` disagree with the fields a caller can trust. With the check on `flags == 0`, the record holds exactly the children that completed.

The list is cleared at the top of `parse`, before `readBits`. The callers I know of create a new `WbxmlDocumentParser` for each call, in `SyncMLParser` and `WbxmlElementParser`, so the field initialiser alone would already give an empty list there. Clearing costs nothing and keeps the rule "this reflects the last call" true for a reused object. It also settles the early exits: when `readBits` fails, or when `checkEmptyElement` reports 8 or any other nonzero flag, the list is empty afterwards.

Some edge cases need checking. If `readToken` throws, the catch turns `iElemType` into -1. The predicate is false for -1, so nothing is recorded, and the default case ends the loop with 2 as before. If `Integer.parseInt` throws for token 11, the exception still leaves `parse` unchanged. The list then holds whatever children completed before it, which is accurate. The end-token path returns before reaching my check, and that is correct because token 1 is not a child.

Take an element with token 11 carrying "6", then Replace (32), Atomic (8), Replace (32), each returning 0, then the end token. Today `depth` is 6, `replaceCommand` is the second Replace object, `atomicCommand` is set, and nothing shows that a first Replace existed. After the change, all of that stays the same. In addition, `commandOrder` is [32, 8, 32], `getCommandCount()` is 3, `countCommands(32)` is 2 and `countCommands(11)` is 0.

Now take Replace (32) returning 0, followed by an unknown token 99. Today `flags` becomes 2 and `parse` returns 2 with a start written and no end. With the change the return value and the output are identical, and `commandOrder` is [32]. An empty element, flag 8, returns 0 and writes nothing, as before, and its list is empty.

Nothing else in the file's behaviour moves. The order of writes to `reader.output`, the return values and the field assignments are untouched. The header comment and the class javadoc both say that only the last child is kept, and both now also say that the order and count are kept separately, so neither comment becomes misleading. The command writer that copies fields between sessions will probably not carry `commandOrder` across. That still has to be checked before anyone relies on it on a copied object.

A test should feed the Replace, Atomic, Replace sequence and assert the list contents and both counts. It should also assert that `depth` and `coreRecord` match what they are today. A second case should make the second child fail and check that only the first appears. A third should call `parse` twice on one instance, the second time with an empty element, and expect an empty list.

@@ -4,18 +4,22 @@
  * encodeSequenceStart to write this object to reader.output; if no command child came, the end
  * token does this instead. The end token then writes the sequence end. Tokens 0, 11, 26 and 29
  * change state without starting the sequence. The loop runs while the last status is 0 and returns
- * the first nonzero one.
+ * the first nonzero one. Every command child that returns 0 is also recorded, by token and in
+ * reading order, so repeated children can be counted even though each field keeps only the last.
  */
 package unnamed;
 
 import com.syvivo.eng.core.NodeList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses element 36 and its command children and writes them to reader.output as one sequence.
- * Only the last child of each kind is kept, because a repeated child replaces the earlier field
- * value.
+ * Only the last child of each kind is kept in its field, because a repeated child replaces the
+ * earlier field value. The order and number of the command children that parsed are kept
+ * separately in commandOrder.
  */
 public class WbxmlDocumentParser extends SyncMlCommandWriter {
 
@@ -39,6 +43,13 @@
 	public WbxmlTagItem copyCommand;
 
 	/**
+	 * Tokens of the command children that parsed with status 0, in the order they were read. A
+	 * repeated child appears once per occurrence even though its field keeps only the last one.
+	 * Cleared at the start of every parse call.
+	 */
+	public List<Integer> commandOrder = new ArrayList<Integer>();
+
+	/**
 	 * Parses element 36 and its children. Returns 0 on success, otherwise the reader's error code.
 	 */
 	public int parse(WbxmlReader reader) 
@@ -50,6 +61,10 @@
 		// start.
 		boolean start;
 		
+		// Each call starts a fresh record, so a reused parser does not report the previous
+		// element's children.
+		commandOrder.clear();
+
 		// A nonzero status from readBits is returned unchanged, and nothing is written to
 		// reader.output.
 		int err = reader.readBits(36);
@@ -86,6 +101,9 @@
 					      encodeSequenceEnd(reader.output);
 					      return iRc;
 					    }
+					    // The token is taken before the switch because case 0 reuses iElemType
+					    // for the pending byte.
+					    int command = isCommandChildToken(iElemType) ? iElemType : -1;
 					    switch (iElemType)
 					    {
 					    // The byte after token 0 is skipped and the byte after that is kept in
@@ -199,6 +217,10 @@
 					    	// written in that case.
 					    	flags = 2;
 					      break;
+					    }
+					    // Only a command child that parsed with status 0 is recorded.
+					    if (command != -1 && flags == 0) {
+					      commandOrder.add(Integer.valueOf(command));
 					    }
 					  } while (flags == 0);
 					// Returns the nonzero status of the child that failed; reader.output may
@@ -212,4 +234,47 @@
 		}
 		return iRc;
 		}
-	}
+
+	/**
+	 * Returns the number of command children recorded by the last parse call.
+	 */
+	public int getCommandCount() {
+		return commandOrder.size();
+	}
+
+	/**
+	 * Returns how many command children with the given token were recorded by the last parse
+	 * call. A token that is not a command child always gives 0.
+	 */
+	public int countCommands(int token) {
+		int count = 0;
+		for (int i = 0; i < commandOrder.size(); i++) {
+			if (commandOrder.get(i).intValue() == token) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for the tokens whose case writes the sequence start and hands the child to a
+	 * sub-parser. Tokens 0, 11, 26 and 29 only change state and are not command children.
+	 */
+	private static boolean isCommandChildToken(int token) {
+		switch (token) {
+		case 5:
+		case 6:
+		case 8:
+		case 13:
+		case 16:
+		case 17:
+		case 19:
+		case 24:
+		case 32:
+		case 42:
+			return true;
+		default:
+			return false;
+		}
+	}
+	}
